When a screen asks for a transition while the previous one between the same views is still sliding, the wrong view can end up hidden. If the user goes forward and then back within half a second, the first slide out still hides its view when it ends, even though the second transition has just brought that view back, and the screen can be left with neither view shown. However quickly transitions are requested, the views must end up as the last request asks. Transitions that do not overlap, and the existing calls, must keep working as they do now.

Both transitionForward and transitionBackward call slideIn and slideOut at once, whatever else is happening to the two views. slideOut runs a SlideOutAnimation for 500 ms and passes a listener that ends in hideAfterSlide, which sets the view to GONE. That listener knows only the view it was created for. It does not know whether a later transition has asked for the same view to be shown.

The failure follows from the timing. Take two views A and B, with B on screen. transitionForward(A, B) at 0 ms slides A in and B out. transitionBackward(B, A) at 200 ms makes B visible, slides it in, and slides A out. At about 500 ms the first slide out ends and hideAfterSlide sets B to GONE, although B is the view the user should now see. At about 700 ms the second slide out ends and sets A to GONE. Both views are then hidden.

This is an ordinary use of the object. EditAccountActivity moves forward with svAccountDetails coming in and vwPasswordReset going out, and backward with the same two views swapped. PasswordActivity does the same with its phone views. A quick press on back after a step forward is probably enough to overlap the two, unless the activities block input while the views slide, which still has to be checked.

The smallest repair would be to let the listener check whether its view has since been requested again, and to skip the GONE if so. That would give the right visibility, but two animations would still run on the same view at once. I cannot tell from this code what SlideInAnimation does when it starts on a view that another animation is still moving, so the view could be visible and still rest in the wrong place.

Cancelling the running slides is the other obvious route. This code calls no cancel method on the animation classes, so I do not want to depend on one. Replacing them with the platform's own property animator would mean working out here what directions 1 and 2 stand for, and it would probably change how the slides look. I prefer to keep the animations as they are and to control when they start.

So I serialise transitions that share a view. Each request becomes a small Transition object holding the two views and the two directions. If no running or waiting transition shares a view with it, it starts immediately, exactly as today. Otherwise it waits until the earlier one has finished. Transitions on unrelated views do not affect each other, which matters because UiHelper is a singleton that serves every screen.

With the same input, the backward request at 200 ms now waits. At about 500 ms the forward slide ends with A visible and B at GONE, which is the state that transition was meant to produce. The waiting transition then starts, makes B visible, slides it in and slides A out. At about 1000 ms A becomes GONE and B stays visible. The cost is that the second slide begins up to 500 ms later than it does now, which I accept in return for a correct final screen.

Rapid tapping should not build up a long series of slides. When a new request arrives and the latest waiting transition that shares a view with it uses the same two views, the new one replaces it. Both would set the visibility of exactly those two views, so only the later one matters. If the latest overlapping transition involves a third view, it stays in the queue, because dropping it could leave that third view on screen.

A repeated request needs one more rule. If transitionForward(A, B) is called at 0 ms and again at 200 ms, the present code starts both slides a second time over the first pair. Under the new code the second request waits, and when its turn comes A is VISIBLE and B is GONE, so it is dropped without sliding anything. The same rule covers forward, back and forward again within one slide. I apply it only to waiting requests, so a direct call on idle views still animates even if they already have those visibilities.

The handover needs care. The slide out reports its end through its listener, and the slide in of the same transition probably ends in the same frame, but I do not want to start a new animation from inside that callback. finishTransition therefore hides the outgoing view immediately, as hideAfterSlide does, and posts the rest to a Handler on the main looper. The transition stays registered as running until that message runs, so a request arriving in between still waits and is picked up by it. I use a Handler rather than View.post because a runnable posted to a detached view may never run.

The opposite timing also has to hold. When animations are switched off on the device, the slide out may report its end before animate returns. For that reason startTransition registers the transition before it starts either slide. The posted removal then always finds an entry to remove, and no transition can stay registered after its end and block its views for good.

The queue does add one dependency: a later transition on the same views now relies on the slide out calling its listener. The present code already needs that call to hide the outgoing view, but a missed call would now also hold back later requests. An animator normally reports its end even when its view has been detached, so I consider this acceptable. The lists hold strong references to views, but only until the transition has finished or has been dropped, so no screen is kept alive much longer than by the running animation itself.

For callers, the signatures of transitionForward and transitionBackward stay the same, and so do the directions: 1 in and 2 out for forward, 2 in and 1 out for backward. The one difference they can notice is that after an overlapping call the incoming view is not made visible at once. Code that relies on that straight after such a call, for example to set focus, should be checked. The lists have no locking, because views may only be touched on the main thread anyway, and I state that in the comments. The ViewAnimation import goes, since the listener no longer passes its argument on.

A test should pin down the final visibilities. Forward followed by backward during the slide must end with B VISIBLE and A GONE, and a repeated forward must end with A VISIBLE and B GONE after a single pair of slides. A chain such as B to A followed by A to C during the first slide must leave only C visible. Two transitions on separate pairs must both start immediately. It is also worth running the first case with animations switched off, since that exercises the early end of the slide out.

@@ -3,7 +3,8 @@
  * views, screen width, and factories for amount and pump drawables. Most members resolve resources
  * through BPMeApplication.context, so that context must be set before the object is first used.
  * Each transition slides one view in while sliding another out in the opposite direction. The
- * outgoing view is hidden when its animation ends.
+ * outgoing view is hidden when its animation ends. A transition that shares a view with an
+ * unfinished one waits until that one has finished, so two slides never compete for a view.
  */
 package app.common
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Display
 import android.view.View
@@ -24,7 +27,6 @@
 import shadow.ShadowStyle
 import viewanimation.SlideInAnimation
 import viewanimation.SlideOutAnimation
-import viewanimation.ViewAnimation
 
 object UiHelper {
 
@@ -41,6 +43,13 @@
      */
     private var cachedScreenWidth = -1
     private var cachedScreenHeight = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Transitions that are sliding now, and requests held back because they share a view with an
+     * earlier transition, oldest first. Both lists are used on the main thread only.
+     */
+    private val runningTransitions = mutableListOf<Transition>()
+    private val waitingTransitions = mutableListOf<Transition>()
 
 
     private fun getDisplaySize(ctx: Context): Point
@@ -53,6 +62,36 @@
     }
 
 
+    /**
+     * Starts the transition at once unless one of its views still belongs to a running or waiting
+     * transition; in that case it waits for its turn.
+     */
+    private fun requestTransition(transition: Transition)
+    {
+        if ((runningTransitions + waitingTransitions).none { it.sharesViewWith(transition) })
+        {
+            startTransition(transition)
+            return
+        }
+        // A newer request for the same two views replaces the one that is still waiting for them.
+        val previous = waitingTransitions.lastOrNull { it.sharesViewWith(transition) }
+        if (previous != null && previous.hasSameViewsAs(transition))
+            waitingTransitions.remove(previous)
+        waitingTransitions.add(transition)
+
+    }
+
+
+    private fun startTransition(transition: Transition)
+    {
+        // Registered first, because the slide out may end before its animate call returns.
+        runningTransitions.add(transition)
+        slideIn(transition.viewIn, transition.inDirection)
+        slideOut(transition)
+
+    }
+
+
     private fun slideIn(view: View, direction: Int)
     {
         // The view is made visible first so that it is drawn while it slides in; both slides last
@@ -63,17 +102,44 @@
     }
 
 
-    private fun slideOut(view: View, direction: Int)
-    {
-        SlideOutAnimation(view).setDuration(500L)
-            .setDirection(direction).setListener { hideAfterSlide(view, it) }.animate()
-
-    }
-
-    private fun hideAfterSlide(view: View, animation: ViewAnimation)
+    private fun slideOut(transition: Transition)
+    {
+        SlideOutAnimation(transition.viewOut).setDuration(500L)
+            .setDirection(transition.outDirection).setListener { finishTransition(transition) }.animate()
+
+    }
+
+    /**
+     * Starts every waiting transition whose views are free, in the order of the requests. One whose
+     * views are already as it would leave them is dropped.
+     */
+    private fun startWaitingTransitions()
+    {
+        val heldBack = mutableListOf<Transition>()
+        for (transition in waitingTransitions.toList())
+        {
+            if ((runningTransitions + heldBack).any { it.sharesViewWith(transition) })
+            {
+                heldBack.add(transition)
+                continue
+            }
+            waitingTransitions.remove(transition)
+            if (!transition.isAlreadyReached())
+                startTransition(transition)
+        }
+
+    }
+
+
+    private fun finishTransition(transition: Transition)
     {
         // GONE removes the slid-out view from layout once its animation completes.
-        view.visibility = View.GONE
+        transition.viewOut.visibility = View.GONE
+        // Posted, so that no new slide starts from inside the end callback of this one.
+        mainHandler.post {
+            runningTransitions.remove(transition)
+            startWaitingTransitions()
+        }
 
 
     }
@@ -112,20 +178,19 @@
 
     /**
      * Slides viewIn in with direction 1 and viewOut out with direction 2; transitionBackward swaps
-     * the two directions.
+     * the two directions. While either view is part of an unfinished transition, the request waits
+     * for that one to finish, and viewIn is made visible only then. Call both on the main thread.
      */
     fun transitionForward(viewIn: View, viewOut: View)
     {
-        slideIn(viewIn, 1)
-        slideOut(viewOut, 2)
+        requestTransition(Transition(viewIn, viewOut, inDirection = 1, outDirection = 2))
 
     }
 
 
     fun transitionBackward(viewIn: View, viewOut: View)
     {
-        slideIn(viewIn, 2)
-        slideOut(viewOut, 1)
+        requestTransition(Transition(viewIn, viewOut, inDirection = 2, outDirection = 1))
 
     }
 
@@ -155,4 +220,20 @@
         return AlternatePumpDrawable(BPMeApplication.context, pumpNumber)
 
     }
+
+
+    /**
+     * One request to slide viewIn in and viewOut out.
+     */
+    private class Transition(val viewIn: View, val viewOut: View, val inDirection: Int, val outDirection: Int)
+    {
+        private fun involves(view: View): Boolean = view === viewIn || view === viewOut
+
+        fun sharesViewWith(other: Transition): Boolean = involves(other.viewIn) || involves(other.viewOut)
+
+        fun hasSameViewsAs(other: Transition): Boolean = involves(other.viewIn) && involves(other.viewOut)
+
+        fun isAlreadyReached(): Boolean =
+            viewIn.visibility == View.VISIBLE && viewOut.visibility == View.GONE
+    }
 }
